Every video player control built in this class hard-codes its colours: a 25% black fill, a white ring and, on the close button, a white X. A host app cannot match the controls to its own look, and white rings and marks fade on bright video frames. The only workaround is to dig into the layers of the returned drawables by hand. Add a supported way to recolour the framed buttons after they are built, covering the fill, the ring and the close mark. Today's default look must stay, and the transparent, background-less variants must stay transparent.

The framed buttons come from two builders. getCloseButtonDrawable stacks four layers: a filled oval, a stroked oval, and two PathShape lines for the arms of the X. getLayeredDrawableWithDrawable stacks three: a filled oval, a stroked oval, and the embedded bitmap icon. Both set the fill to the literal 0x40000000 and the ring to Color.WHITE, or to Color.TRANSPARENT when the button has no background. The close button paints its arms Color.WHITE. None of these colours can be set from outside. The layers are fresh ShapeDrawables whose paints are never exposed, so a caller has to know the layer order and cast to reach them.

The oval construction is also written out twice, line for line: create the ShapeDrawable, set the intrinsic height and width, set the bounds, then set the paint style, colour and, for the ring, the stroke width. Any colour handling I add would have to be repeated in both places. So I pull that construction into small private helpers first, one for a filled oval, one for a ring, and one for a stroked line over a PathShape. Both builders then call them. Their output stays the same: same sizes, bounds, stroke widths and colours.

The magic colours become named constants. DEFAULT_BACKGROUND_COLOR holds 0x40000000, and the note that it is ARGB black at about 25% opacity moves from the close button into its javadoc. DEFAULT_ACCENT_COLOR holds Color.WHITE. I make both public so a caller can restore the stock look or derive from it. The layer order is now a contract that a recolouring step depends on, so I name it as well: LAYER_FILL is 0, LAYER_RING is 1, and LAYER_CONTENT is 2 and up. The setLayerInset call in getLayeredDrawableWithDrawable uses LAYER_CONTENT in place of the bare 2, so the index it insets and the index the recolouring treats as content come from one place.

The code offers two ways to add theming. One is a colour-taking overload for every public framed-button builder. That means ten new public methods, each mirroring an existing one, plus colour parameters threaded through both builders. The other relies on the layer order that every framed drawable here already shares, and adds one public method that recolours a drawable after it is built. I take the second. It covers the close button and all nine icon buttons with one entry point. The existing signatures stay untouched, and a drawable that is already on screen can be re-themed without being rebuilt.

The new method checks that it was given one of these drawables. It must be a LayerDrawable with more than LAYER_CONTENT layers whose fill and ring layers are ShapeDrawables. If not, it throws IllegalArgumentException. That rejects getLaunchButtonDrawable, getGetAppButtonDrawable and getButtonBackgroundDrawable, which return the bare embedded drawable. This is a best-effort guard. Some foreign LayerDrawable built the same way would pass, and the javadoc says the method is meant for drawables built here.

For the colours, the fill takes backgroundColor. The ring takes accentColor. Every content layer that is a ShapeDrawable takes accentColor, which covers both arms of the X. Content layers that are not ShapeDrawables are left alone, which covers the bitmap icons. I decide against tinting the icons with a colour filter. The launch and get-app icons are wide artwork, probably with more than one colour in them, and a blanket SRC_IN tint would flatten them. Keeping bitmaps as they are is the safer rule, and the javadoc states it.

The transparent variants need care. getMuteOffButtonDrawable, the other small buttons and the non-fullscreen close button build their fill and ring with Color.TRANSPARENT on purpose so that only the icon or the X shows. If recolouring painted those layers, a withBackground of false would stop meaning anything. So any layer whose paint alpha is 0 at the time of the call keeps its colour. I detect this with Color.alpha(paint.getColor()) == 0, not by comparing to Color.TRANSPARENT, so a fully transparent colour with other RGB bits counts too. The consequence is that a caller who passes a fully transparent colour hides that layer for good, because a later call will skip it. The javadoc says so.

Setting a paint colour on a ShapeDrawable does not invalidate anything. The method therefore calls invalidateSelf on the LayerDrawable before returning it, so a button already attached to a view redraws. It returns the same instance so calls can be chained. Every call to the builders creates new ShapeDrawables and new Paints, so recolouring one button cannot leak into another.

Here is the fullscreen close button at 44 by 44. Today, and still right after it is built, layer 0 fills with 0x40000000, layer 1 is a white ring, and layers 2 and 3 are white arms inset by 8dp. Recolouring it with 0x80000000 and 0xFFFFCC00 leaves layer 0 at 0x80000000 and turns the ring and both arms 0xFFFFCC00. Today no call exists that gives that result. Built with isFullScreen false, layers 0 and 1 are transparent. After the same call they are still transparent and only the arms turn 0xFFFFCC00.

Here is getMuteOnButtonDrawable with withBackground false. The fill and the ring are transparent, and layer 2 is the volume-off bitmap. Recolouring finds nothing it may change, so the result draws exactly as before. getPlayButtonDrawable has a 25% black fill, a white 2dp ring and the play bitmap. The same call gives the new fill and a 0xFFFFCC00 ring, and the bitmap stays as it is.

One detail concerns the ring stroke width. The old code passed DipUtils.convertDipToPixel(bigBorder ? 2.0 : 1.0) straight to Paint.setStrokeWidth, which takes a float. That overload probably returns an int or a float. I give the ring and line helpers a float stroke width so either return type fits without a cast. The close button's int strokeW and strokeW2 widen to float the same way.

A few comments now go stale, and I update them. The class javadoc gets a sentence pointing at the recolouring method. The close button comment says its colours are white by default. The big-launch comment says the 2dp border is white by default. The mute comment says the transparent fill and ring stay transparent when the button is recoloured. The getLayeredDrawableWithDrawable javadoc refers to the constants and the layer order instead of "25% black" and "white".

Existing callers get what they get today. The close button still reports 44 by 44 intrinsic size because its fill and ring keep the width and height they are given. The icon layer keeps its bounds and insets, so checks on the icon size are unaffected. No builder returns a different type. The recolouring only runs when a caller asks for it.

A test should pin down a few things. Recolouring a fullscreen close button changes the paint colour of all four layers. A non-fullscreen close button keeps layers 0 and 1 transparent while layers 2 and 3 take the accent. A mute button built without a background comes back with transparent fill and ring. The bitmap layer of a play button is the same instance, without a colour filter. Passing the plain launch drawable or the button background throws IllegalArgumentException. Finally, the freshly built drawables still use DEFAULT_BACKGROUND_COLOR and DEFAULT_ACCENT_COLOR.

@@ -15,8 +15,20 @@
 
 /**
  * Utils class for creating drawables used in VideoPlayer.
+ * The framed buttons can be recoloured after creation with applyButtonColors.
  */
 public final class VideoPlayerDrawableUtils {
+
+    /** Fill colour of the button circles, ARGB black at alpha 0x40 (about 25% opacity). */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x40000000;
+
+    /** Colour of the button rings and of the close mark. */
+    public static final int DEFAULT_ACCENT_COLOR = Color.WHITE;
+
+    // Layer order shared by every framed drawable built here: fill, ring, then content.
+    private static final int LAYER_FILL = 0;
+    private static final int LAYER_RING = 1;
+    private static final int LAYER_CONTENT = 2;
 
     /**
      * Method for get launch button drawable.
@@ -46,7 +58,7 @@
     public static Drawable getLaunchBigButtonDrawable(Context context) {
         String drawableName = "sdk_video_launch";
         Drawable drawable = EmbededBitmapDrawableUtil.getEmbededDrawable(context, drawableName);
-        // Same icon as getLaunchButtonDrawable, placed on a 36dp circle with a 2dp white border.
+        // Same icon as getLaunchButtonDrawable, placed on a 36dp circle with a 2dp border, white by default.
         return getLayeredDrawableWithDrawable(drawable, DipUtils.convertDipToPixel(36), true, false);
     }
 
@@ -107,7 +119,7 @@
 
         int buttonSize = DipUtils.convertDipToPixel(28);
         // 28dp circle with a 1dp border. When withBackground is false, the fill and the ring are
-        // transparent and only the icon shows.
+        // transparent and only the icon shows; recolouring keeps them transparent.
         return getLayeredDrawableWithDrawable(drawable, buttonSize, false, !withBackground);
     }
 
@@ -133,49 +145,23 @@
      * @return generated close button drawable [Drawable].
      */
     public static Drawable getCloseButtonDrawable(int width, int height, boolean isFullScreen) {
-        // A filled circle with a white ring in full screen, both transparent otherwise. The 2dp
-        // white X is drawn in both cases.
+        // A filled circle with a ring in full screen, both transparent otherwise. The 2dp X is
+        // drawn in both cases. Ring and X are white by default.
         final int strokeW = DipUtils.convertDipToPixel(1); // DP Ring Stroke width
         final int strokeW2 = DipUtils.convertDipToPixel(2); // X mark stroke width
-        ShapeDrawable bgDrawable = new ShapeDrawable(new OvalShape());
-        bgDrawable.setIntrinsicHeight(height);
-        bgDrawable.setIntrinsicWidth(width);
-        bgDrawable.setBounds(new Rect(0, 0, width, height));
-        bgDrawable.getPaint().setStyle(Paint.Style.FILL);
-        // 0x40000000 is ARGB black at alpha 0x40, about 25% opacity.
-        bgDrawable.getPaint().setColor(isFullScreen ? 0x40000000 : Color.TRANSPARENT);
-
-        ShapeDrawable strokeDrawable = new ShapeDrawable(new OvalShape());
-        strokeDrawable.setIntrinsicHeight(height);
-        strokeDrawable.setIntrinsicWidth(width);
-        strokeDrawable.setBounds(new Rect(0, 0, width, height));
-        strokeDrawable.getPaint().setStrokeWidth(strokeW);
-        strokeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        strokeDrawable.getPaint().setColor(isFullScreen ? Color.WHITE : Color.TRANSPARENT);
+        ShapeDrawable bgDrawable = createFilledOval(width, height,
+                isFullScreen ? DEFAULT_BACKGROUND_COLOR : Color.TRANSPARENT);
+        ShapeDrawable strokeDrawable = createRingOval(width, height, strokeW,
+                isFullScreen ? DEFAULT_ACCENT_COLOR : Color.TRANSPARENT);
 
         // Each arm of the X runs between corners inset by 8dp. Width and height must exceed 16dp;
         // at exactly 16dp each arm shrinks to a point.
         final int DP8 = DipUtils.convertDipToPixel(8);
 
-        Path xMark1 = new Path();
-        xMark1.moveTo(DP8, DP8);
-        xMark1.lineTo(width - DP8, height - DP8);
-
-        // A PathShape with standard size width x height scales the path to whatever bounds the
-        // layer receives.
-        ShapeDrawable xMark1Drawable = new ShapeDrawable(new PathShape(xMark1, width, height));
-        xMark1Drawable.getPaint().setStrokeWidth(strokeW2);
-        xMark1Drawable.getPaint().setStyle(Paint.Style.STROKE);
-        xMark1Drawable.getPaint().setColor(Color.WHITE);
-
-        Path xMark2 = new Path();
-        xMark2.moveTo(width - DP8, DP8);
-        xMark2.lineTo(DP8, height - DP8);
-
-        ShapeDrawable xMark2Drawable = new ShapeDrawable(new PathShape(xMark2, width, height));
-        xMark2Drawable.getPaint().setStrokeWidth(strokeW2);
-        xMark2Drawable.getPaint().setStyle(Paint.Style.STROKE);
-        xMark2Drawable.getPaint().setColor(Color.WHITE);
+        ShapeDrawable xMark1Drawable = createLine(DP8, DP8, width - DP8, height - DP8,
+                width, height, strokeW2, DEFAULT_ACCENT_COLOR);
+        ShapeDrawable xMark2Drawable = createLine(width - DP8, DP8, DP8, height - DP8,
+                width, height, strokeW2, DEFAULT_ACCENT_COLOR);
 
         // Layers draw in array order: fill, then ring, then the two arms of the X.
         return new LayerDrawable(new Drawable[]{bgDrawable, strokeDrawable, xMark1Drawable, xMark2Drawable});
@@ -221,25 +207,65 @@
     }
 
     /**
-     * Stacks a filled circle, a ring and the centred icon. The fill is 25% black. The ring is
-     * white, 2dp when bigBorder is set and 1dp otherwise. isTransparent hides both the fill and
-     * the ring.
+     * Method for recolouring a framed button drawable built by this class: the big launch and
+     * get-app buttons, the replay, play, pause, mute, expand and collapse buttons and the close
+     * button. The fill circle takes backgroundColor; the ring and the close mark take accentColor.
+     * Bitmap icons keep their own colours. A fill, ring or mark that is fully transparent when this
+     * is called stays transparent, so buttons built without a background keep showing only their
+     * icon. Passing a fully transparent colour therefore hides that layer for later calls too.
+     * @param buttonDrawable in [Drawable], as returned by one of the framed button methods.
+     * @param backgroundColor in [int] ARGB colour of the fill circle.
+     * @param accentColor in [int] ARGB colour of the ring and of the close mark.
+     * @return the same drawable, recoloured [Drawable].
+     * @throws IllegalArgumentException if buttonDrawable is not a framed button drawable.
+     */
+    public static Drawable applyButtonColors(Drawable buttonDrawable, int backgroundColor, int accentColor) {
+        if (!(buttonDrawable instanceof LayerDrawable)) {
+            throw new IllegalArgumentException("Not a framed button drawable");
+        }
+        LayerDrawable layered = (LayerDrawable) buttonDrawable;
+        if (layered.getNumberOfLayers() <= LAYER_CONTENT
+                || !(layered.getDrawable(LAYER_FILL) instanceof ShapeDrawable)
+                || !(layered.getDrawable(LAYER_RING) instanceof ShapeDrawable)) {
+            throw new IllegalArgumentException("Not a framed button drawable");
+        }
+
+        recolorLayer(layered.getDrawable(LAYER_FILL), backgroundColor);
+        recolorLayer(layered.getDrawable(LAYER_RING), accentColor);
+        for (int i = LAYER_CONTENT; i < layered.getNumberOfLayers(); i++) {
+            recolorLayer(layered.getDrawable(i), accentColor);
+        }
+        // Paint changes do not invalidate the layers, so ask an attached view to redraw.
+        layered.invalidateSelf();
+        return layered;
+    }
+
+    /**
+     * Sets the paint colour of a ShapeDrawable layer unless it is fully transparent. Other
+     * drawables, such as the bitmap icons, are left untouched.
+     */
+    private static void recolorLayer(Drawable layer, int color) {
+        if (!(layer instanceof ShapeDrawable)) {
+            return;
+        }
+        Paint paint = ((ShapeDrawable) layer).getPaint();
+        if (Color.alpha(paint.getColor()) == 0) {
+            return;
+        }
+        paint.setColor(color);
+    }
+
+    /**
+     * Stacks a filled circle, a ring and the centred icon, in the LAYER_FILL, LAYER_RING and
+     * LAYER_CONTENT order. The fill is DEFAULT_BACKGROUND_COLOR. The ring is DEFAULT_ACCENT_COLOR,
+     * 2dp when bigBorder is set and 1dp otherwise. isTransparent hides both the fill and the ring.
      */
     private static Drawable getLayeredDrawableWithDrawable(Drawable srcDrawable, int buttonSize, boolean bigBorder, boolean isTransparent) {
-        ShapeDrawable bgDrawable = new ShapeDrawable(new OvalShape());
-        bgDrawable.setIntrinsicHeight(buttonSize);
-        bgDrawable.setIntrinsicWidth(buttonSize);
-        bgDrawable.setBounds(new Rect(0, 0, buttonSize, buttonSize));
-        bgDrawable.getPaint().setStyle(Paint.Style.FILL);
-        bgDrawable.getPaint().setColor(isTransparent ? Color.TRANSPARENT : 0x40000000);
-
-        ShapeDrawable strokeDrawable = new ShapeDrawable(new OvalShape());
-        strokeDrawable.setIntrinsicHeight(buttonSize);
-        strokeDrawable.setIntrinsicWidth(buttonSize);
-        strokeDrawable.setBounds(new Rect(0, 0, buttonSize, buttonSize));
-        strokeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        strokeDrawable.getPaint().setStrokeWidth(DipUtils.convertDipToPixel(bigBorder ? 2.0 : 1.0));
-        strokeDrawable.getPaint().setColor(isTransparent ? Color.TRANSPARENT : Color.WHITE);
+        ShapeDrawable bgDrawable = createFilledOval(buttonSize, buttonSize,
+                isTransparent ? Color.TRANSPARENT : DEFAULT_BACKGROUND_COLOR);
+        ShapeDrawable strokeDrawable = createRingOval(buttonSize, buttonSize,
+                DipUtils.convertDipToPixel(bigBorder ? 2.0 : 1.0),
+                isTransparent ? Color.TRANSPARENT : DEFAULT_ACCENT_COLOR);
 
         // Centring offsets. A 24px icon on a 36px button gives 6 on each side. The offsets are
         // negative when the icon is larger than the button.
@@ -252,8 +278,57 @@
         // The icon layer is inset by the same offset on both sides, so LayerDrawable keeps it at
         // its intrinsic size. 36-6-6 gives 24. If the size difference is odd, the layer is one
         // pixel larger, e.g. 25 in 36 gives 5 and 26.
-        layeredDrawable.setLayerInset(2, iconX, iconY, iconX, iconY);
+        layeredDrawable.setLayerInset(LAYER_CONTENT, iconX, iconY, iconX, iconY);
         return layeredDrawable;
     }
 
+    /**
+     * Creates an oval of the given size with intrinsic size and bounds set, paint not yet styled.
+     */
+    private static ShapeDrawable createOval(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        drawable.setIntrinsicHeight(height);
+        drawable.setIntrinsicWidth(width);
+        drawable.setBounds(new Rect(0, 0, width, height));
+        return drawable;
+    }
+
+    /**
+     * Creates an oval of the given size filled with the given colour.
+     */
+    private static ShapeDrawable createFilledOval(int width, int height, int color) {
+        ShapeDrawable drawable = createOval(width, height);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Creates the outline of an oval of the given size, stroked with the given width and colour.
+     */
+    private static ShapeDrawable createRingOval(int width, int height, float strokeWidth, int color) {
+        ShapeDrawable drawable = createOval(width, height);
+        drawable.getPaint().setStyle(Paint.Style.STROKE);
+        drawable.getPaint().setStrokeWidth(strokeWidth);
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Creates a stroked straight line from (startX, startY) to (endX, endY). A PathShape with
+     * standard size width x height scales the path to whatever bounds the layer receives.
+     */
+    private static ShapeDrawable createLine(float startX, float startY, float endX, float endY,
+                                            int width, int height, float strokeWidth, int color) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, width, height));
+        drawable.getPaint().setStrokeWidth(strokeWidth);
+        drawable.getPaint().setStyle(Paint.Style.STROKE);
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
 }
